The level gates on the lobby tiles are not enforced or kept in step. When the standard mode is still locked, tapping its overlay does nothing and gives no hint. Tapping the tile itself still opens the mode chooser. When user info changes, only the overlay frame is toggled. The unlock text and lock icon keep whatever they had at start-up. Nothing re-checks the gates when the tab comes back into view. A locked standard tile should explain which level unlocks it, like create-room does. Both gated tiles should always show a complete, current lock overlay.

Two tiles in this lobby are gated by level. The standard quick-match tile is gated by getMinStandardLevel, and the create-room tile by getMinLevelForCreateGameRoom. In initGameItems each gate computes one visibility value, GONE when unlocked and VISIBLE when locked. That value is applied to the item's frame, levelText and lockIcon, and the unlock text is formatted from R.string.UnlockLvFormat with the configured minimum. That part is consistent. The trouble starts after initialisation.

In onNotify, USER_INFO_CHANGED toggles only the two frames, and the comment there says so outright: level text and lock icon keep the visibility initGameItems gave them. The three views of one gate can therefore disagree. Say a user starts unlocked, so text and icon are set to GONE. If the gate later closes, because user info is replaced or the configured minimum is higher, the frame turns VISIBLE while the text and icon stay GONE. The unlock text is also never rewritten, so it keeps the minimum that was read at start-up.

The second gap is enforcement on the standard tile. Create-room already checks canCreateRoom in onClick and shows the minLvCreateRoom toast otherwise. The standard tile's case calls showLevelChooser unconditionally. The only barrier is that initGameItems gives standardModeItem.frame the fragment as its click listener. The frame then consumes taps while it is shown, but its id, layout_lv_choose_float_frame, has no case in the switch, so those taps fall through with no action. A locked user taps the padlock and gets no response. If the overlay is ever stale, as described above, a tap reaches the tile and opens the chooser for a mode the user has not unlocked.

Third, nothing re-evaluates the gates on resume. onResume only calls refreshGold. A user's level probably changes during a round in the room activity, and the fragment depends entirely on a USER_INFO_CHANGED notification reaching it afterwards.

I want one place that decides a tile's lock state and writes all of it: frame, level text, lock icon and the unlock text. Everything else should call that place. The per-view writes belong with the views, so I am giving GameModeItem a setLocked method that takes the locked flag and the minimum level. It formats the unlock text the same way initGameItems does today and applies one visibility to all three views. GameModeItem is a non-static inner class, so it can call getString just as the fragment does. The fragment then gets refreshLockStates, which feeds each gated item its own predicate and configured minimum. initGameItems, onNotify and onResume all call that.

One alternative the code suggests is to copy the three-line visibility block from initGameItems into onNotify. That fixes the stale views but leaves two copies of the rule, plus a third if onResume needs it, and they can drift the same way the frame-only toggling already has. Another option is to drop the frame's click listener so taps fall through to the tile, then guard the tile case. That would work, but it silently changes which view handles the tap, and the tile case would still need the check anyway. Keeping the frame listener and giving its id a case is the smaller, more explicit route.

For the feedback itself I reuse R.string.UnlockLvFormat with the standard minimum, the same text the overlay shows, and pass it through ToastUtil.showToast as create-room does. I also guard the item_game_lv_choose_2 case with isStandardUnlocked, so the chooser only opens for a user who meets the level. The toast shows otherwise. The frame case only ever fires from the standard tile's frame, because no other frame gets this listener, and that frame is shown only while locked. So that case can show the toast without checking again.

Inside initGameItems, the icon, weight sum and bottom-padding setup stays exactly as it is. The two visibility blocks and the separate setText calls for the unlock text go away, and a single refreshLockStates call after the create-room padding takes their place. The local visibility variable disappears with them. The click listener setup that follows, including the standard frame's listener, is untouched. The inline example about a minimum of 10 moves into refreshLockStates, where the decision now lives, and the comment about the unlock text always being set moves to setLocked's doc, where it is still true.

refreshLockStates must be safe wherever it is called from. onNotify can arrive before initViews has built anything, since registration happens in onCreate. onResume runs even when initViews took the restart-with-login branch and bound nothing. So it returns early if either gated item is null or MApplication.getUserInfo() is null. Both canCreateRoom and isStandardUnlocked dereference the user info without checking. The existing onNotify code checked the items but not the user, so a USER_INFO_CHANGED with no cached user could have thrown inside canCreateRoom. The early return removes that path as a side effect of the same check.

The onClick paths stay safe without extra checks. The tile listeners are attached only in initGameItems, which initViews runs only for a logged-in user. getString inside setLocked needs an attached fragment. The listener lives from onCreate to onDestroy, which lies inside the attached span, and onResume is attached by definition.

Here are the examples with the minimum standard level at 10. A level-7 user today taps the padlock and nothing happens. Afterwards the toast shows the UnlockLvFormat text for 10, and a tap reaching the tile itself gives the same toast instead of opening ModeSelectDialog. For a level-10 user nothing changes: the overlay is GONE, the tile opens the chooser, and result 0 or 1 still joins level 2 or 1. Now take create-room with a minimum of 5, a user who starts at level 6 and then has user info replaced with a level-4 profile. Today the frame becomes VISIBLE with text and icon still GONE. Afterwards all three become VISIBLE and the text is re-formatted for 5. The create-room click path is unchanged: level 4 still gets the minLvCreateRoom toast.

Nothing a caller sees changes. The fragment is still constructed with no arguments, the public overrides keep their signatures, and joinGame, the create-room dialog flow and the gold refresh are untouched. The only new behaviour is on screen: the locked-standard toast, complete overlays after notifications, and a recheck each time the tab resumes.

A test should pin down a few things. It should check that, for a user below the standard minimum, clicking either the standard tile or its frame shows the unlock toast and never opens the mode dialog. It should check that after USER_INFO_CHANGED the frame, level text and lock icon of each gated tile share one visibility, and that the unlock text reflects the config value read at that moment. It should check that onResume applies a level change. Finally, it should check that a notification delivered before the views exist, or with no cached user, does nothing and does not throw.

@@ -148,6 +148,9 @@
     public void onResume() {
         super.onResume();
         refreshGold();
+        // The user's level can change while a round runs in the room activity, so both level
+        // gates are re-checked whenever the tab comes back.
+        refreshLockStates();
     }
 
     /**
@@ -175,36 +178,23 @@
         // view attributes of standard mode
         standardModeItem.icon.setImageResource(R.mipmap.home_standard);
         standardModeItem.frame.setWeightSum(2f);
-        // The unlock text is always set, even when the overlay ends up hidden, so it is ready if
-        // the level check changes later.
-        standardModeItem.levelText.setText(String.format(Locale.getDefault(), getString(R.string.UnlockLvFormat), SystemConfig.getSystemConfig().getMinStandardLevel()));
-        // Example: with a minimum standard level of 10, a level-7 user gets VISIBLE, showing the
-        // lock overlay, while a level-10 user gets GONE.
-        int visibility = isStandardUnlocked() ? View.GONE : View.VISIBLE;
-        standardModeItem.frame.setVisibility(visibility);
-        standardModeItem.levelText.setVisibility(visibility);
         // Left, top and right padding are kept, and only the bottom is replaced by a dimension
         // resource.
         standardModeItem.levelText.setPadding(standardModeItem.levelText.getPaddingLeft(),
                 standardModeItem.levelText.getPaddingTop(),
                 standardModeItem.levelText.getPaddingRight(),
                 getResources().getDimensionPixelOffset(R.dimen.standardModeBarInsideBottomMargin));
-        standardModeItem.lockIcon.setVisibility(visibility);
         // view attributes of all help items
         helpItem.icon.setImageResource(R.mipmap.home_explanation);
         helpItem.frame.setVisibility(View.GONE);
         createRoomItem.icon.setImageResource(R.mipmap.home_create_room);
-        createRoomItem.levelText.setText(String.format(Locale.getDefault(), getString(R.string.UnlockLvFormat), SystemConfig.getSystemConfig().getMinLevelForCreateGameRoom()));
         createRoomItem.levelText.setPadding(createRoomItem.levelText.getPaddingLeft(),
                 createRoomItem.levelText.getPaddingTop(),
                 createRoomItem.levelText.getPaddingRight(),
                 getResources().getDimensionPixelOffset(R.dimen.createRoomBarInsideBottomMargin));
-        // The same visibility variable is recomputed for the create-room gate, which uses its own
-        // configured minimum level.
-        visibility = canCreateRoom() ? View.GONE : View.VISIBLE;
-        createRoomItem.frame.setVisibility(visibility);
-        createRoomItem.levelText.setVisibility(visibility);
-        createRoomItem.lockIcon.setVisibility(visibility);
+        // Both gates, with their unlock texts and overlays, are applied from one place so that
+        // later level changes re-run exactly the same logic.
+        refreshLockStates();
         findRoomItem.icon.setImageResource(R.mipmap.home_search);
         findRoomItem.frame.setVisibility(View.GONE);
         // set view attributes of locked mode
@@ -298,7 +288,17 @@
                 joinGame(0);
                 break;
             case R.id.item_game_lv_choose_2:
-                showLevelChooser();
+                // The overlay normally catches taps on a locked tile, but the level is checked here
+                // too so a stale overlay cannot let a locked user into the chooser.
+                if (isStandardUnlocked())
+                    showLevelChooser();
+                else
+                    showStandardLockedToast();
+                break;
+            case R.id.layout_lv_choose_float_frame:
+                // Only the standard tile's frame has this listener, and it is shown only while the
+                // standard mode is locked.
+                showStandardLockedToast();
                 break;
             case R.id.item_game_function_help:
                 activity.showProgress();
@@ -351,6 +351,28 @@
 
     private boolean isStandardUnlocked() {
         return MApplication.getUserInfo().getUser().getLevel() >= SystemConfig.getSystemConfig().getMinStandardLevel();
+    }
+
+    /**
+     * Re-evaluates both level gates against the cached user info and the current system config.
+     * It does nothing before the tiles exist or while no user is cached, because both gates read
+     * the user's level.
+     */
+    private void refreshLockStates() {
+        if (standardModeItem == null || createRoomItem == null || MApplication.getUserInfo() == null)
+            return;
+        // Example: with a minimum standard level of 10, a level-7 user gets the lock overlay,
+        // while a level-10 user gets none.
+        standardModeItem.setLocked(!isStandardUnlocked(), SystemConfig.getSystemConfig().getMinStandardLevel());
+        createRoomItem.setLocked(!canCreateRoom(), SystemConfig.getSystemConfig().getMinLevelForCreateGameRoom());
+    }
+
+    /**
+     * Tells a user below the standard minimum which level unlocks the mode, the same way the
+     * create-room tile explains its own gate.
+     */
+    private void showStandardLockedToast() {
+        ToastUtil.showToast(String.format(Locale.getDefault(), getString(R.string.UnlockLvFormat), SystemConfig.getSystemConfig().getMinStandardLevel()));
     }
 
     /**
@@ -429,12 +451,9 @@
             case USER_INFO_CHANGED:
                 if (userInfoCard != null)
                     userInfoCard.bindUserInfo(MApplication.getUserInfo());
-                // Only the frames are toggled here; level text and lock icon keep the visibility
-                // initGameItems gave them.
-                if (createRoomItem != null)
-                    createRoomItem.frame.setVisibility(canCreateRoom() ? View.GONE : View.VISIBLE);
-                if (standardModeItem != null)
-                    standardModeItem.frame.setVisibility(isStandardUnlocked() ? View.GONE : View.VISIBLE);
+                // The whole overlay of both gated tiles follows the new level, including the
+                // unlock text.
+                refreshLockStates();
                 break;
             case BALANCE_CHANGED:
                 // viewCreated gates the refresh, so a balance change that arrives before the views
@@ -478,6 +497,19 @@
         }
 
         /**
+         * Shows or hides the whole lock overlay of a gated tile. The float frame, level text and
+         * lock icon always change together, and the unlock text is rewritten with the given
+         * minimum level even when the overlay ends up hidden, so it is ready if the gate closes.
+         */
+        void setLocked(boolean locked, int minLevel) {
+            levelText.setText(String.format(Locale.getDefault(), getString(R.string.UnlockLvFormat), minLevel));
+            int visibility = locked ? View.VISIBLE : View.GONE;
+            frame.setVisibility(visibility);
+            levelText.setVisibility(visibility);
+            lockIcon.setVisibility(visibility);
+        }
+
+        /**
          * Assumes the given view contains all four child ids; a tile layout missing one leaves
          * that field null.
          */
